An adapter with an empty list always shows the placeholder row, even on screens where an empty area should simply stay empty, such as a picture strip. Let a screen turn that row off and back on at runtime. Adapters that don't ask for this must keep showing it.

getItemCount returns 1 whenever list.size() is 0, and nothing can change that. The row exists so the placeholder can be shown, which suits a full-page list of records. It suits an adapter like PublishPicAdapter, which holds LocalMedia items, less well: there, an empty list probably just means nothing has been picked yet. The only way out today is for a subclass to override getItemCount, which means each such subclass carrying its own empty-list check.

I want a boolean beside moreData, since that field is already the switch for the other optional row, plus a public setter because the choice belongs to the screen. It starts as true, so an adapter that never touches it still reports one row when empty. The count is the right place for the decision: with zero rows RecyclerView has no position to ask a type or a holder for, so the placeholder type needs no special handling. Inflating an invisible placeholder instead would still leave a row in the list, possibly taking up space and counted by anything that reads the item count.

With an empty list, getItemCount gives 1 now; afterwards it gives 1 by default and 0 once the placeholder is switched off. That 0 holds even when moreData is true, because the empty branch is taken before moreData is looked at, so a lone "no more" row cannot appear. With 3 items and moreData true the result is 4 under either setting, as the non-empty branch does not consult the new flag.

The setter has to refresh the list, because flipping the flag on an empty adapter changes the number of rows. A full notifyDataSetChanged is enough, since this is a rare call and an exact insert or remove notice would depend on whether the list is empty at that moment. The class comment promises a placeholder row for no data, so it needs the exception spelled out. A test should pin the empty count under both settings, the empty case with moreData true, and an unchanged count for a filled list.

@@ -1,7 +1,8 @@
 /*
  * Base list adapter that wraps the real items with an empty-list placeholder and an optional
  * trailing "no more" row. getItemCount and getItemViewType agree on the layout: with no data there
- * is one placeholder row; otherwise there is one row per item, plus one extra when moreData is
+ * is one placeholder row, or no row at all when showNullData is false; otherwise there is one
+ * row per item, plus one extra when moreData is
  * set. Subclasses supply holders through getViewHolder and may split item types through
  * getSonItemViewType.
  */
@@ -42,6 +43,11 @@
      */
     protected boolean moreData = false;
 
+    /**
+     * Whether an empty list shows the placeholder row. When false, an empty list has no rows.
+     */
+    protected boolean showNullData = true;
+
     private final int NULLDATA = 0; // 空数据的视图
     protected final int NOMOREDATA = 1; // 无更多提示，就是 将滑动到底部的数据进行提示时间显示
     protected final int WORD = 2; // 真正的视图
@@ -76,11 +82,19 @@
         return holder;
     }
 
+    /**
+     * Turns the empty-list placeholder row on or off and refreshes the list.
+     */
+    public void setShowNullData (boolean showNullData) {
+        this.showNullData = showNullData;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount () {
         if (list.size() == 0) {
-            // An empty list still reports one row so the placeholder can be shown.
-            return 1;
+            // An empty list reports one row for the placeholder, unless it is turned off.
+            return showNullData ? 1 : 0;
         } else {
             if (moreData) {
                 return list.size() + 1;
